Building the dataset image walks the whole dataset folder twice just to fill in the dataset size: once for the size attribute and once more for the debug message that reports it. On large datasets with many data files this doubles the most expensive filesystem work in the build. The walk also recurses once per directory level. The size should be computed once, in a single pass, with the same value as today.

At the end of buildXMLDocumentFromDatasetFolder the root element gets its DATASET_SIZE attribute from size(this.datasetReader.getRoot()) / 1000000. The next line builds the debug message with the same expression, so the entire dataset tree is traversed a second time. The surrounding comment already says so. The string concatenation for log.debug is evaluated whether or not debug is enabled, so the second walk always happens. Every file costs a stat for isFile and another for length, and every directory costs a listing. For an archive dataset with thousands of data and label files, that is the dominant I/O of this final step, and it is paid twice for a value that is only echoed.

The direct fix is to compute the megabyte string once into a local and use it for both the attribute and the message. I prefer this to wrapping the log call in an isDebugEnabled check. That check would only hide the cost when debug is off, and it would still walk the tree twice when debug is on. A single local also guarantees that the logged value is the value that was stored, which two separate walks cannot promise if files change between them.

The second place is size itself. It recurses once per entry, creating a frame per call and a fresh array per listing. I want to turn it into one loop over a pending-folder list. The file already imports Vector, so I can use it as a stack without adding an import. The semantics must stay exactly as they are. If the starting File is a plain file, its length is returned. A folder whose listFiles returns null adds zero. An entry that is neither a regular file nor a listable directory also adds zero: it is pushed, then its listFiles yields null and it is skipped, which is what the recursive version does when isFile is false. Each regular file is still counted once through length, so the total in bytes is unchanged.

For an example, take a root with AAREADME.TXT of 1,200,000 bytes and DATA/ holding two files of 700,000 bytes each. Today the attribute is "2" (2,600,000 / 1000000) and the debug line also shows "2", but the three files are stat'ed twice and both folders are listed twice. After the change the attribute and message are still "2", but each file is stat'ed once and each folder is listed once. A dataset under 1,000,000 bytes still reports "0", because the integer division is untouched.

A test should pin down that the DATASET_SIZE attribute on the returned root element matches the integer megabyte count for a small fixture tree, including a nested subdirectory. It should also pin down that an unreadable or empty folder contributes nothing. The existing test builds the volume from a root folder through the public constructor and buildXMLDocumentFromDatasetFolder, so the attribute can be checked from there without touching the private helper.

@@ -433,10 +433,11 @@
 		volInfo.setAttribute(XmlTagText.REVISION_ID.tagName(), this.datasetReader.getRevision());
 		log.debug("Setting [" + XmlTagText.REVISION_ID.tagName() + "] -> ["+ this.datasetReader.getRevision() +"]");	
 		// The size is given in whole megabytes by integer division, e.g. 2,500,000 bytes gives "2"
-		// and anything under 1,000,000 bytes gives "0"; the log line below walks the tree a second
-		// time.
-		volInfo.setAttribute(XmlTagText.DATASET_SIZE.tagName(), String.valueOf(size(this.datasetReader.getRoot()) / 1000000));
-		log.debug("Setting [" + XmlTagText.DATASET_SIZE.tagName() + "] -> ["+ String.valueOf(size(this.datasetReader.getRoot()) / 1000000) +"]");
+		// and anything under 1,000,000 bytes gives "0"; the tree is walked only once and the same
+		// value is used for the attribute and the log line.
+		String datasetSize = String.valueOf(size(this.datasetReader.getRoot()) / 1000000);
+		volInfo.setAttribute(XmlTagText.DATASET_SIZE.tagName(), datasetSize);
+		log.debug("Setting [" + XmlTagText.DATASET_SIZE.tagName() + "] -> ["+ datasetSize +"]");
 	
 		log.debug("End of XMLVolumeCreator.buildXMLDocumentFromDatasetFolder()");
 		return getXmlVolumeFactoryRootDocument();
@@ -512,17 +513,27 @@
 	 * @return size
 	 */
     private long size(File file) {
-        // A plain file returns its length in bytes; for a directory the sizes of its entries are
-        // added up recursively.
+        // A plain file returns its length in bytes; for a directory the sizes of all files below
+        // it are added up in one pass over a list of pending folders, without recursion.
         if (file.isFile()) {
             return file.length();
         }
-        File[] files = file.listFiles();
         long size = 0;
-        // listFiles gives null when the folder can't be listed, and that folder then adds zero.
-        if (files != null) {
+        Vector pending = new Vector();
+        pending.add(file);
+        while (!pending.isEmpty()) {
+            File dir = (File)pending.remove(pending.size() - 1);
+            File[] files = dir.listFiles();
+            // listFiles gives null when the folder can't be listed, and that folder then adds zero.
+            if (files == null) {
+                continue;
+            }
             for (int i = 0; i < files.length; i++) {
-                size += size(files[i]);
+                if (files[i].isFile()) {
+                    size += files[i].length();
+                } else {
+                    pending.add(files[i]);
+                }
             }
         }
         return size;
